The selection tests check the least-shown rule only for the first few showings: one image is shown, then a second, and the test stops there. Nothing checks what happens once every image has been shown equally. Nothing checks that counts above one still rank correctly, or that a count raised several at a time ranks the same as repeated showings. These tests are where that rotation is pinned down, so they should cover it. Repeating showings by hand through separate count calls is also clumsy and should become easier to write.

The ranking test today picks a partly cloudy day wallpaper from grumpy-original three times. Between picks it calls WallpaperDB.incrementImageCount(context, id, 1) once for the image that just won. That proves three things. At zero, go-day-partly-2 wins. Once it has one showing, go-day-partly-1 beats go-day-partly-3. Once both have one showing, go-day-partly-3 is the least shown. After that the test ends, and every count it ever sees is zero or one.

That leaves the interesting part of a rotation untested. Once every image has been shown, the counts are equal again and the tie-break should behave as it did at zero. Counts then keep growing, and the comparison has to stay a comparison of counts rather than, say, a check for "shown at all". Nothing in the file exercises either case. A picker that only tracked whether an image had ever been shown would pass every current assertion.

I want a small helper that records one more showing of each image id it is given. Then a scenario like "each of the three shown once, then partly-2 twice more" reads as a single line instead of five separate incrementImageCount calls. It takes varargs and calls incrementImageCount with 1 for each id in order, so repeating an id counts twice. It is just a loop over the call the file already uses, with no new dependency. The header comment lists what changes later calls within a test, so it gets a sentence naming the helper.

I considered stretching the existing ranking test instead. It reads well as the first three steps of the rotation, though, and its name states the rule it pins. A separate test for the second round keeps each failure message pointing at one idea. That new test walks through the counts explicitly. After showing partly-1, partly-2 and partly-3 once each, the counts are 1, 1, 1, and the pick must be go-day-partly-2, the same winner as at zero. Showing partly-2 twice more gives 1, 3, 1, so partly-1 beats partly-3 again on the tie. Showing partly-1 once more gives 2, 3, 1, and partly-3 is the least shown. Showing partly-3 twice gives 2, 3, 3, and partly-1 wins alone. Each expectation follows from the rule and the outcomes the existing test already proves, so no guess about seed data is involved.

A second new test covers the amount argument. The file only ever passes 1, but the parameter is probably an amount to add. The test calls incrementImageCount(context, "go-day-partly-2", 2) and shows partly-1 once, giving 1, 2, 0, so the pick is go-day-partly-3. After partly-3 is shown twice the counts are 1, 2, 2, and partly-1 wins. If the amount were ignored and treated as one, the second step would give 1, 1, 2, and the tie would go to go-day-partly-2, so the test tells the two readings apart.

All new cases use the same weather as the existing ranking test: partlycloudy, day, feels-like 70°F. The candidate set is therefore exactly the one already proven, and the hot rule, which fires at 100°F on a clear day, cannot interfere. Robolectric gives each test a fresh application and prefs, so counts from one test do not leak into another. The existing tests rely on the same thing, since each one starts from zero counts.

Nothing else changes. The pick and storeThemes helpers stay as they are, no existing assertion is touched or loosened, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * and storeThemes() call the asynchronous getWallpaper and loadThemes, then idle the main looper
  * so the listeners run. They return the result or an "error:" text, so a failure shows in the
  * assertion message. Within a test, incrementImageCount, toggleDevMode and the shuffle_themes pref
- * change what later calls return.
+ * change what later calls return. show() records showings through incrementImageCount, one per id
+ * given, so a repeated id counts more than once.
  */
 package com.midavia.weatherapps.backend.wallpaperdb;
 
@@ -99,6 +100,13 @@
         return ids;
     }
 
+    /** Records one more showing of each given image id, in order; a repeated id counts again. */
+    private void show(String... imageIds) {
+        for (String imageId : imageIds) {
+            WallpaperDB.incrementImageCount(context, imageId, 1);
+        }
+    }
+
     @Test
     public void theStoreListsTheAppsThemesByPriorityAndDevModeSwitchesTheCollections() {
         // The store lists grumpy-winter before grumpy-spring. Toggling dev mode once shows only
@@ -126,6 +134,23 @@
     }
 
     @Test
+    public void theTieBreakRepeatsOnceEveryImageHasBeenShownEqually() {
+        WeatherDataObject wdo = weather("partlycloudy", false, 70);
+        // One showing each makes the counts equal again, so go-day-partly-2 wins as it does at zero.
+        show("go-day-partly-1", "go-day-partly-2", "go-day-partly-3");
+        assertEquals("go-day-partly-2", pick("grumpy-original", wdo));
+        // Counts 1, 3, 1: go-day-partly-1 still beats go-day-partly-3 on the tie.
+        show("go-day-partly-2", "go-day-partly-2");
+        assertEquals("go-day-partly-1", pick("grumpy-original", wdo));
+        // Counts 2, 3, 1: go-day-partly-3 is the least shown.
+        show("go-day-partly-1");
+        assertEquals("go-day-partly-3", pick("grumpy-original", wdo));
+        // Counts 2, 3, 3: go-day-partly-1 is the least shown alone.
+        show("go-day-partly-3", "go-day-partly-3");
+        assertEquals("go-day-partly-1", pick("grumpy-original", wdo));
+    }
+
+    @Test
     public void aHotClearDayShowsTheHotImageAndTheNightFallsBackToClear() {
         // A feels-like of 100°F on a clear day picks the hot image; the same weather at night
         // picks the clear night image.
@@ -176,4 +201,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("content/v1/grumpy-winter/1_gw_day_partly.png", result[0]);
     }
+
+    @Test
+    public void aCountRaisedByMoreThanOneRanksLikeRepeatedShowings() {
+        WeatherDataObject wdo = weather("partlycloudy", false, 70);
+        // Counts 1, 2, 0: go-day-partly-3 is the least shown.
+        WallpaperDB.incrementImageCount(context, "go-day-partly-2", 2);
+        show("go-day-partly-1");
+        assertEquals("go-day-partly-3", pick("grumpy-original", wdo));
+        // Counts 1, 2, 2: go-day-partly-1 wins, which it would not if the 2 counted as one.
+        show("go-day-partly-3", "go-day-partly-3");
+        assertEquals("go-day-partly-1", pick("grumpy-original", wdo));
+    }
 }
